The battery health error popups each repeat the same steps: they write the author error snapshot, store a high-severity data fatal error, show a popup under the battery health title with an OK button, and stop the application once it is acknowledged. These copies can drift apart, for example in title, button or severity. Each step should live in one place, and what users see must stay exactly the same.

Three public methods end the same way today. `dataFailurePopup`, the "Config Param Missing" branch of `configParamMissingPopup` and `dataParsingErrorPopup` each call `SimplePopupRunnable.showPopup` with `Translator.getMessage("batt.health.title")`, a one-element message array, `"fdt.ok"` and `true`. Each then passes the result to `stopApplication`. Two of them also start with the same pair of logging calls: `AuthorLogUtil.createAuthorErrorLogSnapshot` with the exception message, then `AuthorLogUtil.storeApplicationError` with `ApplicationState.DATA_FATAL_ERROR`, `Severity.HIGH` and `ApplicationStateSubtype.JSON`. Because the copies are written out by hand, a future change to the title key, the button key or the error classification has to be made in every copy. Missing one would give two error paths that act differently.

I will add two private helpers. One shows a single-message popup under the battery health title and stops the application. The other records a fatal data error for an exception. The three methods keep their public signatures and shrink to building their message text and calling the helpers. I considered a single helper that logs, shows the popup and stops. `dataFailurePopup` has no exception and does no logging, though, so it would either need a nullable exception or stay a copy. Two small helpers cover all three methods without special cases. The else branch of `configParamMissingPopup` stays as it is. It deliberately logs a snapshot plus an info line and does not store a fatal error, so it is not part of this duplication.

The order of side effects must stay the same. In the new code, the message string is still built before the popup is shown, because it is evaluated as an argument before the helper runs. `String.format` in `dataParsingErrorPopup` and the message's `Translator` lookups therefore now run before the title lookup instead of after it. Logging still comes before the popup in both exception paths, and `stopApplication` is still only called with the popup's return value. The public `stopApplication` keeps its name and signature, since other code may call it. The fixed substring start of 35 in the config-parameter branch is not touched.

Two examples. Take `dataFailurePopup` with errorKey "SOC" and additionalInfo "timeout". Today it shows the translated lookup error text followed by " For SOC: timeout" and stops the application if the popup returns true. With the helpers, the same string reaches the same `showPopup` call with the same title and button. Take `dataParsingErrorPopup` with dataAttempted "UTF-8". Both versions log the snapshot, store the HIGH/JSON fatal error, then show `String.format` of the "base.data.lookup.error" text with "UTF-8`.

A test should mock `SimplePopupRunnable` and `AuthorLogUtil` and check three things. First, each public method still produces the same popup arguments. Second, the application is stopped only when the popup returns true. Third, the non-matching branch of `configParamMissingPopup` still never stores an application error.

@@ -26,9 +26,8 @@
      *            additional error data (may be blank)
      */
     public static void dataFailurePopup(final HmiComplexToolApplication aComplexToolApplication, final String errorKey, final String additionalInfo) {
-        boolean over = SimplePopupRunnable.showPopup(Translator.getMessage("batt.health.title"), new String[] {
-            Translator.getMessage("batt.health.data.lookup.error") + " For " + errorKey + ": " + additionalInfo }, "fdt.ok", true);
-        stopApplication(over, aComplexToolApplication);
+        showErrorPopupAndStop(aComplexToolApplication,
+            Translator.getMessage("batt.health.data.lookup.error") + " For " + errorKey + ": " + additionalInfo);
     }
 
     /**
@@ -46,16 +45,11 @@
             final Exception exception) {
 
         if(!(null==exception.getMessage()) && exception.getMessage().contains("Config Param Missing")){
-            AuthorLogUtil.createAuthorErrorLogSnapshot(complexToolApplication, exception.getMessage(), exception );
-            AuthorLogUtil.storeApplicationError(complexToolApplication, exception
-                    , ApplicationState.DATA_FATAL_ERROR, Severity.HIGH, ApplicationStateSubtype.JSON);
+            logFatalDataError(complexToolApplication, exception);
             int beginIndex = 35;
             int endIndex = exception.getMessage().length();
             String paramName = exception.getMessage().substring(beginIndex, endIndex);
-            boolean over = SimplePopupRunnable.showPopup(Translator.getMessage("batt.health.title"), new String[] {
-                    paramName + " " + Translator.getMessage("config.param.missing")}, "fdt.ok", true);
-
-            stopApplication(over, aComplexToolApplication);
+            showErrorPopupAndStop(aComplexToolApplication, paramName + " " + Translator.getMessage("config.param.missing"));
         } else{
             // All other exceptions are only logged.
             AuthorLogUtil.createAuthorErrorLogSnapshot(complexToolApplication, exception.getMessage(), exception);
@@ -75,12 +69,35 @@
      */
     public static void dataParsingErrorPopup(final HmiComplexToolApplication aComplexToolApplication, final Application complexToolApplication,
             final Exception exception, final java.lang.String dataAttempted) {
+        logFatalDataError(complexToolApplication, exception);
+        showErrorPopupAndStop(aComplexToolApplication, String.format(Translator.getMessage("base.data.lookup.error"), dataAttempted));
+    }
+
+    /**
+     * Shows a single line error popup under the battery health title and stops the application if the popup says so
+     *
+     * @param aComplexToolApplication
+     *            the application
+     * @param message
+     *            the already translated message to display
+     */
+    private static void showErrorPopupAndStop(final HmiComplexToolApplication aComplexToolApplication, final String message) {
+        boolean over = SimplePopupRunnable.showPopup(Translator.getMessage("batt.health.title"), new String[] { message }, "fdt.ok", true);
+        stopApplication(over, aComplexToolApplication);
+    }
+
+    /**
+     * Logs the exception in the author logs and stores it as a fatal data error of the application
+     *
+     * @param complexToolApplication
+     *            the otx application that has failed
+     * @param exception
+     *            the exception to record
+     */
+    private static void logFatalDataError(final Application complexToolApplication, final Exception exception) {
         AuthorLogUtil.createAuthorErrorLogSnapshot(complexToolApplication, exception.getMessage(), exception );
         AuthorLogUtil.storeApplicationError(complexToolApplication, exception
                 , ApplicationState.DATA_FATAL_ERROR, Severity.HIGH, ApplicationStateSubtype.JSON);
-        boolean over = SimplePopupRunnable.showPopup(Translator.getMessage("batt.health.title"), new String[] {
-            String.format(Translator.getMessage("base.data.lookup.error"), dataAttempted) }, "fdt.ok", true);
-        stopApplication(over, aComplexToolApplication);
     }
 
     /**
